Vote rows jump straight to their final bar length. On the first bind the bar is zeroed and immediately set to its full share, and whenever a row is rebound with a new vote share it snaps to the new width. In a live vote this looks abrupt and makes a change in the standings easy to miss. Rows should be able to move their bar smoothly to the new length, continuing from where it currently is, with a configurable duration. Rows that do not turn this on should behave exactly as they do now.

Today `setInteractiveContentEntity` stores the entity and value, then reads `barFullWidth` from the container's layout params. It sets the bar's `params.width` to 0, makes the bar visible and calls `refreshView`. That method works out the ratio `value / maxValue`, caps it at 1, multiplies by `barFullWidth` and writes the result into the bar's layout params in one step. Zeroing the bar and then writing the target width on the same call stack means nothing is ever drawn at 0. The zero step never matters because the width is then overwritten, and the bar appears already at full length. Every later rebind through `updateContent` goes through the same path, so a changed share also snaps.

The missing piece is an animated transition between the width on screen and the target width. I want it as an option, off by default, so existing rows render identically. VoteView creates rows with only the context and a layout id, then calls `setInteractiveContentEntity` and later `updateContent`. None of those calls change, and the option is turned on by a setter. I add a boolean for the option and a duration in milliseconds, defaulting to 300. A setter for the duration clamps negatives to 0, because `ValueAnimator.setDuration` throws on a negative value.

For the animation itself I use `android.animation.ValueAnimator.ofInt`. Its update listener writes each animated value into the bar's `RelativeLayout.LayoutParams` and calls `setLayoutParams`, just as `refreshView` does today. A `ViewPropertyAnimator` scale on `scheduleView` is the other obvious choice. It would stretch the drawable and move the pivot, and it would leave the layout width unchanged. The rest of the class reasons in terms of `params.width`, so animating that value keeps a single source of truth for the bar length.

Where the animation starts from matters. If `setInteractiveContentEntity` kept zeroing on every call, each vote update would regrow the bar from nothing, which is worse than snapping. So zeroing happens when animation is off, which is exactly today's behaviour, or on the first bind. I detect the first bind by checking whether `interactiveContentEntity` is still null before it is assigned. On later rebinds with animation on, the bar stays where it is and `refreshView` animates from the current `params.width` to the new target. The start value is passed through `Math.max(params.width, 0)` so a `MATCH_PARENT` or `WRAP_CONTENT` constant from the layout never becomes a negative start.

Overlapping updates need care. `updateContent` can be called again while a previous animation is still running. `refreshView` therefore cancels any running animator before reading the current width. Because `cancel` leaves the last applied value in place, the new animation continues smoothly from the mid-flight width instead of jumping. If the current width already equals the target, no animator is created and the width is just written, the same as the present code. That also keeps `updateContent` calls that change only the count cheap.

Turning the option off while an animation runs uses `end()` rather than `cancel()`. That jumps the bar to its final width, so the row is never left at a partial length that no longer matches its value. The same applies in `onDetachedFromWindow`. A row removed from the list should not keep an animator holding a reference to it, and if the row is reattached it should show its final width. The header comment says the bar is zeroed before `refreshView`. That is now conditional, so the comment has to say so.

Take an example with `barFullWidth` 300 and a first bind at value 45. Under the present lines the bar is set to 0 and then to 135 px immediately. With animation enabled, the bar is zeroed because this is the first bind, and `refreshView` then animates it from 0 to 135 over the configured duration. If `updateContent` then arrives with value 60, the present code zeroes the bar and sets it to 180 at once. With animation on, the bar is not zeroed and grows from 135 to 180. With animation off, both cases give exactly today's widths with no animator involved.

Some edge cases. A value above 100 still caps at the full width, because the cap is computed before the animator is created. A duration of 0 gives an animator that finishes at once, which is harmless. A direct public call to `refreshView` with animation on animates from whatever width is on screen, which is the natural reading. `barFullWidth` keeps coming from the container's layout params, as the field comment says. I leave that alone because it is outside this feature.

Nothing outside this class needs to change. VoteView's construction and update calls compile and behave as before, since the option is off unless a caller enables it. A later change in VoteView can switch it on per row if wanted.

A test should pin down several things. With the option off, `params.width` equals the computed width right after `setInteractiveContentEntity`. With it on, after the first bind the width starts at 0 and reaches the target once the animator ends. A rebind with a new value starts from the previous width, not 0. Disabling the option mid-animation leaves the bar at the target. A negative duration is stored as 0 instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * One row of a vote list built by VoteView: an avatar, the option name, and a bar sized by a bar
  * value on a 0 to 100 scale. The row's layout is chosen by the caller through the constructor.
- * setInteractiveContentEntity stores the entity and value, zeroes the bar and calls refreshView;
- * updateContent rebinds only on change.
+ * setInteractiveContentEntity stores the entity and value, zeroes the bar (always when the bar is
+ * not animated, otherwise only on the first bind) and calls refreshView; updateContent rebinds only
+ * on change. Optionally the bar moves to its new width with an animation instead of jumping.
  */
 package com.letv.interact.module.live.interactive;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,13 @@
      */
     private int maxValue = 100;
     private int value = 0;
+    /**
+     * When true, refreshView moves the bar from its current width to the new one over
+     * barAnimationDuration milliseconds instead of setting it at once. Off by default.
+     */
+    private boolean barAnimationEnabled = false;
+    private long barAnimationDuration = 300;
+    private ValueAnimator barAnimator;
 
     /**
      * The given layout must contain votingImage, votingTextL, scheduleView and scheduleLayout.
@@ -52,6 +61,25 @@
     }
 
     /**
+     * Turns the animated bar on or off. Turning it off finishes a running animation at once, so
+     * the bar shows its final width.
+     */
+    public void setBarAnimationEnabled(boolean enabled) {
+        barAnimationEnabled = enabled;
+        if (!enabled && barAnimator != null) {
+            barAnimator.end();
+            barAnimator = null;
+        }
+    }
+
+    /**
+     * Duration of the bar animation in milliseconds; negative values are treated as 0.
+     */
+    public void setBarAnimationDuration(long duration) {
+        barAnimationDuration = Math.max(0, duration);
+    }
+
+    /**
      * Needs an entity to be set first. The image goes straight into avatarImage through Glide.
      */
     public void refreshView() {
@@ -64,7 +92,26 @@
         // Example: a value of 45 with barFullWidth 300 gives 135 px. Values above 100 are capped
         // at the full width.
         int viewWidth = (int) ((value > 1 ? 1 : value) * barFullWidth);
+        if (barAnimator != null) {
+            // Cancel keeps the width reached so far, so a new animation continues from there.
+            barAnimator.cancel();
+            barAnimator = null;
+        }
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scheduleView.getLayoutParams();
+        if (barAnimationEnabled && params.width != viewWidth) {
+            barAnimator = ValueAnimator.ofInt(Math.max(params.width, 0), viewWidth);
+            barAnimator.setDuration(barAnimationDuration);
+            barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) scheduleView.getLayoutParams();
+                    p.width = (Integer) animation.getAnimatedValue();
+                    scheduleView.setLayoutParams(p);
+                }
+            });
+            barAnimator.start();
+            return;
+        }
         params.width = viewWidth;
         scheduleView.setLayoutParams(params);
     }
@@ -81,16 +128,29 @@
      * entity.
      */
     public void setInteractiveContentEntity(InteractiveContentEntity cEntity,int v) {
+        boolean firstBind = interactiveContentEntity == null;
         interactiveContentEntity = cEntity;
         value = v;
         titleText.setText(interactiveContentEntity.getName());
 
         barFullWidth = scheduleLayout.getLayoutParams().width;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scheduleView.getLayoutParams();
-        params.width = 0;
-        scheduleView.setLayoutParams(params);
+        // An animated bar keeps its current width on rebinds so it moves from there.
+        if (!barAnimationEnabled || firstBind) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) scheduleView.getLayoutParams();
+            params.width = 0;
+            scheduleView.setLayoutParams(params);
+        }
         scheduleView.setVisibility(VISIBLE);
         refreshView();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (barAnimator != null) {
+            barAnimator.end();
+            barAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
